Node Ids in the concept graph come from two counters that only ever grow. A crown-1 Id is counter*10 and a crown-2 Id is counter*1000 plus the parent's Id. The crown-2 counter also advances for nodes that are trimmed or refused. In a long session, Ids therefore leave their ranges: a 100th crown-1 concept gets 1000, which reads as crown 2, and a crown-2 counter of 100 gives Ids above 99999, so such a concept is classified wrongly and its links are dropped or rejected. Every new node should get an Id inside its crown's range. When a crown has no Id left, the concept should be left out and the graph reported as not exhaustive.

Today addLink builds a new node's Id from maxIdCrown1 or maxIdCrown2 and then increments that counter. The crown-1 Id is the counter times 10 plus the core Id, which is 0. The crown-2 Id is the counter times 1000 plus the crown-1 parent's Id. Everything that classifies a node afterwards depends only on that number and the GraphNode ranges: core 0..9, crown 1 10..999, crown 2 1000..99999. This includes addLink's own three tests on nf and nt and the % 1000 grouping in sortSecond. The rendering side probably classifies nodes the same way. The field comments already admit that the ranges hold only while the counters stay below 100.

That condition is easy to break for crown 2. A counter value is consumed by every crown-2 attempt, including nodes that addToSecondCrown refuses when maxParCour1 is 0 and nodes that clearSecondCrown trims later. Each removal frees a slot in secondCrown but never gives back its counter. Take a crown-1 node with Id 10 and a counter that has climbed to 100. The next child gets 100010. If that child is later used as the known end of a link, none of the three branches matches. No third-crown exception is thrown, no node is created, and the link is built against the placeholder Id -1 and silently dropped by addToLinks.

Crown 1 fails in a different way. Crown-1 nodes are never removed, and addToFirstCrown accepts them past 30. The 100th crown-1 concept under the core therefore gets 1000, which lies in the crown-2 range. A later link from that concept to a new one is then refused with the third-crown message, although the concept sits in crown 1. Its remainder modulo 1000 is 0, so it would also confuse the parent matching in sortSecond.

The fix I want keeps the Id scheme and its ranges intact, because other code depends on them, and changes only how the counter is chosen. A new helper, nextFreeCounter, starts from the current counter and walks forward, wrapping back to 1. It stops at the highest counter that keeps counter*step + parent within the crown's maximum, which is (maxId - parentId) / step and comes to 99 both for crown 1 with parent 0 and for crown 2 with any parent up to 999. It returns the first counter whose Id no node of that crown uses. If none is free it returns -1. The caller then sets the counter field to the chosen value plus one, so the next search starts just after it.

Starting from the current counter, rather than always from 1, matters for compatibility. As long as the counter has not wrapped, the first candidate is always free, because earlier Ids were all smaller. The Ids are then exactly what they are today: the first child of node 10 is still 1010, and children of different parents still share one ascending sequence. Only after the range is used up do Ids get reused. That reuse is safe for crown 2. clearSecondCrown deletes every link of a node it removes, and a refused node never gets its link stored, so no surviving link can point at a freed Id.

When no counter is left, the concept is not added, and I set suppr so that isExhaustive reports that the graph is incomplete. The link is then handled exactly like a link to a refused crown-2 node: nf or nt stays -1, and addToLinks drops the link because one end is not in the graph. For crown 1 this happens at the 100th concept, since crown-1 Ids are never freed. For crown 2 it should practically never happen, because addToSecondCrown keeps that crown near 30 nodes. I handle it anyway rather than produce an out-of-range Id. I do not throw a LinkFailureException here. That would need a new message key outside this class, and silent omission is already how this class treats nodes it cannot draw.

Three other things have to be updated. Both pairs of branches in addLink, one for an unknown source and one for an unknown target, need the same allocation. The field comments for maxIdCrown1 and maxIdCrown2 currently describe the overflow limits and become false. The comment in isExhaustive says suppr is set only by clearSecondCrown, and that also becomes false. The existing note about gaps in crown-2 Ids stays accurate, because the counter still advances past refused nodes. As a small defence against a subclass leaving a counter at 0, the helper treats a start below 1 as 1; otherwise the modulo arithmetic could yield counter 0 and an Id equal to the parent's.

Here are the two cases before and after the change. A crown-2 child of 10 requested with maxIdCrown2 at 100 gets 100010 today. With the change, the search starts at counter 100, wraps to 1, and takes 1010 or the next free Id under that parent, such as 2010. The 100th crown-1 concept under the core gets 1000 today. With the change, counters 1 to 99 are all taken, so the concept is not added, getNumberOfNodes stays at 1 + 99 + the crown-2 count, and isExhaustive returns false.

A test should pin down several things. Ordinary Ids must stay unchanged: Actif, then B at 10, then C at 1010. The 100th crown-1 concept must be left out, with isExhaustive false. A crown-2 node created after the counter has gone past 99 must carry an Id between 1000 and 99999 whose remainder modulo 1000 is its parent's Id. MultiPVGraph has its own addLink and probably still allocates Ids with the bare counters. It keeps its current behaviour and should be checked separately.

@@ -38,12 +38,13 @@
     protected Vector links;
     
     /**
-     * The "next" valid Ids to use with a new Node.
+     * The counters tried first for a new Node's Id; addLink takes the first free counter from
+     * there, wrapping around, so that crown-1 Ids stay in 10..999 and crown-2 Ids in 1000..99999.
      */
     protected int maxIdCrown1 = 1;
     /**
-     * Crown-1 Ids stay in 10..999 only while fewer than 100 crown-1 nodes are created. Crown-2 Ids
-     * stay within 99999 only while the counter stays below 100.
+     * Counters of removed crown-2 nodes can be taken again. When no counter is free, the concept
+     * is not added and the graph is no longer exhaustive.
      */
     protected int maxIdCrown2 = 1;
     
@@ -101,7 +102,8 @@
      * @return <code>true</code> if the graph is exhaustive regarding its core concept.
      */
     public boolean isExhaustive() {
-        // suppr is set only by clearSecondCrown when it removes a node; setActive resets it.
+        // suppr is set by clearSecondCrown when it removes a node and by addLink when no Id is
+        // left for a new concept; setActive resets it.
         return !suppr;
     }
     
@@ -222,21 +224,34 @@
         if (nf == -1) {
             //the unknown in on crown 1
             if (nt <= GraphNode.MAX_ACTIVE) {
-                // Only the core (Id 0) is <= 9. For example, with the counter at 3 the new node
-                // gets 3*10 + 0 = 30.
-                nf = maxIdCrown1 * 10 + nt; //creates a new id with core id
-                maxIdCrown1++;
-                nodeFrom = new Node(linkFrom, descFrom, nf, countFrom);
-                addToFirstCrown(nodeFrom);
+                // Only the core (Id 0) is <= 9. For example, with the counter at 3 and Id 30
+                // free, the new node gets 3*10 + 0 = 30.
+                int counter = nextFreeCounter(firstCrown, maxIdCrown1, 10, nt, GraphNode.MAX_CROWN1);
+                if (counter == -1) {
+                    //no Id left in crown 1: the concept is not drawn
+                    suppr = true;
+                } else {
+                    nf = counter * 10 + nt; //creates a new id with core id
+                    maxIdCrown1 = counter + 1;
+                    nodeFrom = new Node(linkFrom, descFrom, nf, countFrom);
+                    addToFirstCrown(nodeFrom);
+                }
             }
 
             //the unknown in on crown 2
             if (nt >= GraphNode.MIN_CROWN1 && nt <= GraphNode.MAX_CROWN1) {
-                // For example, with the counter at 5 and parent 30, the new Id is 5030.
-                nf = maxIdCrown2 * 1000 + nt; //creates a new id with first id
-                maxIdCrown2++;
-                nodeFrom = new Node(linkFrom, descFrom, nf, countFrom);
-                addToSecondCrown(nodeFrom);
+                // For example, with the counter at 5, parent 30 and Id 5030 free, the new Id is
+                // 5030.
+                int counter = nextFreeCounter(secondCrown, maxIdCrown2, 1000, nt, GraphNode.MAX_CROWN2);
+                if (counter == -1) {
+                    //no Id left in crown 2: the concept is not drawn
+                    suppr = true;
+                } else {
+                    nf = counter * 1000 + nt; //creates a new id with first id
+                    maxIdCrown2 = counter + 1;
+                    nodeFrom = new Node(linkFrom, descFrom, nf, countFrom);
+                    addToSecondCrown(nodeFrom);
+                }
             }
 
             //the unknown in on third crown
@@ -253,10 +268,15 @@
         if (nt == -1) {
             //the unknown is on crown 1
             if (nf <= GraphNode.MAX_ACTIVE) {
-                nt = maxIdCrown1 * 10 + nf;
-                maxIdCrown1++;
-                nodeTo = new Node(linkTo, descTo, nt, countTo);
-                addToFirstCrown(nodeTo);
+                int counter = nextFreeCounter(firstCrown, maxIdCrown1, 10, nf, GraphNode.MAX_CROWN1);
+                if (counter == -1) {
+                    suppr = true;
+                } else {
+                    nt = counter * 10 + nf;
+                    maxIdCrown1 = counter + 1;
+                    nodeTo = new Node(linkTo, descTo, nt, countTo);
+                    addToFirstCrown(nodeTo);
+                }
             }
 
             //the unknown in on crown 2
@@ -264,10 +284,15 @@
                 // The counter advances even when addToSecondCrown refuses the node. The Ids can
                 // then have gaps, and addToLinks drops the link because this end is not in the
                 // graph.
-                nt = maxIdCrown2 * 1000 + nf;
-                maxIdCrown2++;
-                nodeTo = new Node(linkTo, descTo, nt, countTo);
-                addToSecondCrown(nodeTo);
+                int counter = nextFreeCounter(secondCrown, maxIdCrown2, 1000, nf, GraphNode.MAX_CROWN2);
+                if (counter == -1) {
+                    suppr = true;
+                } else {
+                    nt = counter * 1000 + nf;
+                    maxIdCrown2 = counter + 1;
+                    nodeTo = new Node(linkTo, descTo, nt, countTo);
+                    addToSecondCrown(nodeTo);
+                }
             }
 
             //the unknown in on third crown
@@ -441,6 +466,37 @@
         Node[] nres = new Node[result.size()]; //format conversion, sorry about this
         result.toArray(nres);
         return nres;
+    }
+
+    /**
+     * Returns the first counter, starting from the given one and wrapping around, that gives an
+     * Id still in the crown's range and not yet used by a node of that crown.
+     * @param crown the crown vector the new node is meant for.
+     * @param start the counter to try first.
+     * @param step the multiplier of the counter in the Id (10 for crown 1, 1000 for crown 2).
+     * @param parentId the Id of the node the new one is attached to.
+     * @param maxId the highest Id allowed in the crown.
+     * @return a counter greater than zero, or -1 when no Id is left.
+     */
+    protected int nextFreeCounter(Vector crown, int start, int step, int parentId, int maxId) {
+        //highest counter that keeps the Id within the crown's range
+        int limit = (maxId - parentId) / step;
+        if (start < 1)
+            start = 1;
+        for (int n = 0; n < limit; n++) {
+            int counter = (start - 1 + n) % limit + 1;
+            int id = counter * step + parentId;
+            boolean used = false;
+            for (int i = 0; i < crown.size(); i++) {
+                if (((Node)crown.elementAt(i)).getId() == id) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used)
+                return counter;
+        }
+        return -1;
     }
 
     /**
